Discovery has type tags only for HBA, IBHDS and IBT3, although there is a full group of fabric (IBFAB) class names. Fabric also has no association class names, unlike every other device group. Fabric discovery needs both so it can tag model beans and build associations without hard-coded strings.

The interface groups its class constants by device, the device's subclasses then the device's association subclasses, with the type tags listed together at the top. HBA, IBT3 and IBHDS each have a type tag, and each has at least a SystemDevice and DeviceIdentity association name. The fabric group is the odd one out. It lists nine IBFAB classes, from Sun_NWS_IBFAB_Fabric to Sun_NWS_IBFAB_Product, but has no matching type tag and no association classes. Code that traverses or builds a fabric model would have to spell "IBFAB" and every fabric association name as a literal, or use the generic CIM_* association names. Those names would not match the subclasses the provider actually uses for switches, ports, endpoints and connectors.

I want to follow the pattern the file already sets rather than invent a new way to derive names, such as joining a prefix and a suffix at run time. The type-tag comment says the device class groups are named with the same tags, so IBFAB_TYPE = "IBFAB" belongs next to IBT3_TYPE. Its value matches the prefix of the existing fabric names. The fabric association names go in their own block right after the fabric classes, the way each device group is laid out. I only name associations that the fabric classes plainly need and that already have a CIM_ or HBA counterpart in this file. SystemDevice links a switch to its ports. DeviceSAPImplementation links a port to a protocol endpoint. MemberOfCollection links a port to a logical port group. BasedOn covers endpoint layering. Realizes links a physical connector to a port. DeviceIdentity is also included.

Everything here is additive. No existing constant changes name or value, so implementing classes that use the names unqualified keep compiling. The only risk is a clash with a field of the same name in an implementing class. The new names follow the unique Sun_NWS_IBFAB_ prefix, so that is unlikely. The one IBFAB_TYPE is also probably free, but that still has to be checked against implementors. I reword the type-tag comment slightly so it also covers the fabric group.

For example, a fabric switch bean today has no tag constant to use. After the change it gets IBFAB_TYPE, which is "IBFAB". A port-to-switch association resolves to Sun_NWS_IBFAB_SystemDevice instead of falling back to CIM_SystemDevice. A test should pin that each new association constant's value equals its field name, and that IBFAB_TYPE is a prefix of every Sun_NWS_IBFAB_ name after "Sun_NWS_".

@@ -12,11 +12,12 @@
 	// ModelBean types
 	public static final String HBA_TYPE = "HBA";
 	/**
-	 * Type tags that sit alongside HBA_TYPE; the device class groups below are named with the same
-	 * tags.
+	 * Type tags that sit alongside HBA_TYPE; the device and fabric class groups below are named with
+	 * the same tags.
 	 */
 	public static final String IBHDS_TYPE = "IBHDS";
 	public static final String IBT3_TYPE = "IBT3";
+	public static final String IBFAB_TYPE = "IBFAB";
 
 	// class properties
 	public static final String SystemName = "discovery";
@@ -111,6 +112,14 @@
 	public static final String Sun_NWS_IBFAB_PhysicalPackage = "Sun_NWS_IBFAB_PhysicalPackage";
 	public static final String Sun_NWS_IBFAB_Product = "Sun_NWS_IBFAB_Product";
 
+	// fabric association classes
+	public static final String Sun_NWS_IBFAB_SystemDevice = "Sun_NWS_IBFAB_SystemDevice";
+	public static final String Sun_NWS_IBFAB_DeviceSAPImplementation = "Sun_NWS_IBFAB_DeviceSAPImplementation";
+	public static final String Sun_NWS_IBFAB_MemberOfCollection = "Sun_NWS_IBFAB_MemberOfCollection";
+	public static final String Sun_NWS_IBFAB_BasedOn = "Sun_NWS_IBFAB_BasedOn";
+	public static final String Sun_NWS_IBFAB_Realizes = "Sun_NWS_IBFAB_Realizes";
+	public static final String Sun_NWS_IBFAB_DeviceIdentity = "Sun_NWS_IBFAB_DeviceIdentity";
+
 	// module version #
 	public static final String sccs_id = "@(#)DeviceCIMClass.java 1.16 02/03/19 SMI";
 }
